An item can carry only two independent exposure events today, because ExposureDatas has exactly two slots and every bind or map call is tied to one of them. An item that needs a third event has to overwrite one of the first two or keep a second object beside this one. We want an item to carry any number of events, each bound by data or by view and read back by slot number, counting from 1. Slots 1 and 2 must be the existing ones, current calls must behave as before, and a slot number below 1 must be rejected.

ExposureDatas holds its events in two public properties, exposureData1 and exposureData2, and each of its calls is hard-wired to one of them. bindExposureData goes to exposureData1, bindExposureData2 goes to exposureData2, and bindMap2 reads exposureData2. The number of events per item is therefore fixed by the number of properties and by the digit in the method name. A third event has nowhere to go in this object.

The obvious extension is exposureData3 with a bindExposureData3, and so on. I reject it because each further event would cost a property, two bind methods and a map getter, and the limit would only move from two to three. It would also copy once more the one delicate step in this class: ExposureData.bindExposureData takes effectiveType before type, while the methods here take type before effectiveType. Both are Int, so a copy that forgets the swap still compiles and silently binds with the wrong values.

I prefer to make the slot number an argument. A single lookup, exposureDataAt, turns a number into an ExposureData, and three calls build on it: bindExposureDataAt, bindExposureViewAt and bindMapAt. Counting starts at 1 because the existing names already do, so slot 1 is exposureData1 and slot 2 is exposureData2. Counting from 0 would make slot 1 mean exposureData2, which invites mistakes.

The two existing properties have to stay. They are public and declared with var, so other code may read them or assign a new ExposureData to them. For that reason the lookup reads the property each time it is asked for slot 1 or 2. If I copied both objects into a collection at construction, a later assignment to exposureData1 would leave the collection with the old object, and bindMap and bindMapAt(1) would then disagree.

Slots from 3 upwards live in a private map keyed by slot number, and an entry is created on first use. A list would force me to fill the gaps when a caller uses slot 10 without slots 3 to 9, whereas the map holds only what is used. An item with one or two events pays for one empty LinkedHashMap and no extra ExposureData. Once created, a slot keeps its object, so binding slot 3 again reaches the same ExposureData, just as a repeated bindExposureData reaches exposureData1.

Take a bind with type 2 and effectiveType 16. Under the present lines, bindExposureData hands exposureData1 the pair in the order 16, 2, and bindExposureData2 does the same for exposureData2. There is no call that does it for a third object. With the new lines, bindExposureData passes 1 and then 2, 16 to bindExposureDataAt, which passes 16, 2 to exposureData1, so the slot receives exactly what it receives today. Calling bindExposureDataAt with slot 3 and the same values sends 16, 2 to the third slot and leaves exposureData1 and exposureData2 alone.

This is also why I route both existing data binds through bindExposureDataAt. The swap then stands in one place instead of two, beside the comment that explains it, and the public argument order remains type before effectiveType everywhere in this class. bindExposureViewAt passes its arguments on in the order it receives them, so there is no comparable step to share. I leave bindExposureView, bindExposureView2, bindMap and bindMap2 as they are.

Two inputs need a decision. A slot of 0 or less has no meaning, and storing it in the map would hide a counting mistake, so require throws an IllegalArgumentException that states the number; slot 0 gives "slot must be 1 or more, was 0". Reading the map of a slot that has never been bound is legitimate: bindMapAt(3) creates the ExposureData and returns its initial map, which is how bindMap2 already behaves before the first bind of slot 2.

I make exposureDataAt public instead of keeping it as a helper. Callers can already reach exposureData1 and exposureData2 directly, and a higher slot should offer the same access. One point still has to be checked: any code that goes through the two properties by name, for instance to reset or report an item, will not see slot 3 until it uses the lookup. That matters only to items that start using higher slots.

Existing callers need no change. The extension code creates the object with ExposureDatas() and keeps it in a nullable variable, and ShimmerFrameLayout accepts one in setEsData; the constructor and the type both stay the same. The new calls belong to the class alone, because adding them to IExposureDatas could break other implementers. The header comment does have to change, since it speaks of exactly two slots.

Tests should pin down identity first: exposureDataAt(1) and exposureDataAt(2) return the two properties, also after one of them is reassigned, and two lookups of slot 3 return the same object, different from both. A bind on slot 3 should leave bindMap and bindMap2 untouched, and bindMapAt(3) should then return that slot's map. Distinct values for type and effectiveType, such as 2 and 16, should arrive in the right parameters for slots 1, 2 and 3. Finally, slots 0 and -1 should throw. Whether ExposureData can be built in a plain unit test probably depends on what its constructor touches, so that needs a look before the tests are written.

@@ -1,7 +1,8 @@
 /*
- * Implements IExposureDatas by delegating to two ExposureData slots, so one item can carry two
- * independent exposure events. The plain bind calls and bindMap use exposureData1, while the calls
- * ending in 2 and bindMap2 use exposureData2. The companion holds the bind type values and the
+ * Implements IExposureDatas by delegating to numbered ExposureData slots, so one item can carry
+ * several independent exposure events. The plain bind calls and bindMap use exposureData1, while
+ * the calls ending in 2 and bindMap2 use exposureData2. The calls ending in At take the slot number
+ * and also reach slots 3 and up. The companion holds the bind type values and the
  * effective type bit flags that ExposureData reads.
  */
 package com.hihonor.aiso.ui.widget.exposure
@@ -37,6 +38,22 @@
     var exposureData1 = ExposureData()
     var exposureData2 = ExposureData()
 
+    // Slots 3 and up, each created on first use.
+    private val moreExposureDatas = LinkedHashMap<Int, ExposureData>()
+
+    /**
+     * Returns the ExposureData of a slot, counted from 1. Slots 1 and 2 are exposureData1 and
+     * exposureData2, read on every call because both can be reassigned.
+     */
+    fun exposureDataAt(slot: Int): ExposureData {
+        require(slot >= 1) { "slot must be 1 or more, was $slot" }
+        return when (slot) {
+            1 -> exposureData1
+            2 -> exposureData2
+            else -> moreExposureDatas.getOrPut(slot) { ExposureData() }
+        }
+    }
+
     /**
      * 关联曝光数据
      * @param areaPercent : 有效曝光比例
@@ -46,15 +63,10 @@
         mapData: IExposureMapData?, ext: Any?,
         @BindType type: Int, effectiveType: Int, areaPercent: Int?
     ): LinkedHashMap<String, String> {
-        exposureData1.let {
-            // ExposureData takes effectiveType before type, the reverse of this interface's order,
-            // so the two Ints are passed swapped here. Passing them in interface order would mix
-            // the two values up.
-            return it.bindExposureData(
-                eventId, data, status, mapData, ext,
-                effectiveType, type, areaPercent
-            )
-        }
+        return bindExposureDataAt(
+            1, eventId, data, status, mapData, ext,
+            type, effectiveType, areaPercent
+        )
     }
 
     override fun bindExposureData2(
@@ -62,12 +74,26 @@
         mapData: IExposureMapData?, ext: Any?
         , @BindType type: Int, effectiveType: Int, areaPercent: Int?
     ): LinkedHashMap<String, String> {
-        exposureData2.let {
-            return it.bindExposureData(
-                eventId, data, status, mapData, ext,
-                effectiveType, type, areaPercent
-            )
-        }
+        return bindExposureDataAt(
+            2, eventId, data, status, mapData, ext,
+            type, effectiveType, areaPercent
+        )
+    }
+
+    /**
+     * Same as bindExposureData but for any slot, counted from 1.
+     */
+    fun bindExposureDataAt(
+        slot: Int, eventId: String, data: Any?, status: IExposureStatus?,
+        mapData: IExposureMapData?, ext: Any?,
+        @BindType type: Int, effectiveType: Int, areaPercent: Int?
+    ): LinkedHashMap<String, String> {
+        // ExposureData takes effectiveType before type, the reverse of the order used here, so the
+        // two Ints are passed swapped. Passing them in our order would mix the two values up.
+        return exposureDataAt(slot).bindExposureData(
+            eventId, data, status, mapData, ext,
+            effectiveType, type, areaPercent
+        )
     }
 
     override fun bindExposureView(
@@ -89,6 +115,16 @@
     }
 
     /**
+     * Same as bindExposureView but for any slot, counted from 1.
+     */
+    fun bindExposureViewAt(
+        slot: Int, eventId: String, mapData: IExposureMapData?, delayTag: String?,
+        ext: Any?
+    ): LinkedHashMap<String, String> {
+        return exposureDataAt(slot).bindExposureView(eventId, mapData, delayTag, ext)
+    }
+
+    /**
      * Returns slot 1's current map, which each bind replaces, so read it after binding.
      */
     override val bindMap: LinkedHashMap<String, String> get() {
@@ -105,4 +141,11 @@
             return it.getBindMap()
         }
     }
+
+    /**
+     * Same as bindMap but for any slot, counted from 1. It follows the bind calls ending in At.
+     */
+    fun bindMapAt(slot: Int): LinkedHashMap<String, String> {
+        return exposureDataAt(slot).getBindMap()
+    }
 }
